The video page forgets where the viewer was. When the screen is left, onStop releases the stream, and whatever loads the page again starts the video from zero and paused. A rotation or process restart that rebuilds the page does the same. Someone halfway through a long video has to scrub back by hand every time.

The page should come back to the position it was left at, and keep playing if it was playing. A video that finished should start over next time. Neighbour pages that were never watched should behave as they do now.

Today the fragment's whole playback state lives inside the VideoView. onCreate reads only video_link and video_id from the arguments, and onCreateView calls loadContent, which wires the controller and listeners and calls play_video. play_video parses the link, calls setVideoURI and start, and registers the completion listener. onStop calls video.stopPlayback() and nothing else. Nothing ever asks the player for its current position, so once stopPlayback releases the MediaPlayer, the position the user reached is gone.

The prepared listener makes this worse for the user in a quiet way. Whenever a stream becomes ready, it posts a Runnable 100 ms later that calls video.pause() unconditionally. So any reload, whether the VideoView reopens its URI when its surface comes back or the fragment rebuilds its view after a rotation, lands on a paused video near its start. Take a viewer 45 seconds into page 2 who presses home and comes back. The stream was released in onStop, it gets prepared again from scratch, and 100 ms later it is paused at roughly zero. The same happens after a configuration change, because onCreate has no savedInstanceState handling and onSaveInstanceState is not overridden.

What I want is a small piece of per-page state: the position in milliseconds to return to, and whether the video was running at that moment. I add two fields, resume_position and was_playing. They need to survive two different paths. In the first, the fragment instance survives but its stream does not. That covers onStop followed by onStart, and a pager that detaches the page and later calls onCreateView again on the same instance. Plain fields are enough there. In the second, the instance is recreated, and for that the values go into the Bundle in onSaveInstanceState under two keys and come back in onCreate when savedInstanceState is not null. Missing keys default to 0 and false, which gives today's behaviour.

The delicate part is reading the position at the right moment. VideoView reports 0 from getCurrentPosition when it is not in a playback state, which covers a stream that has been stopped, is still preparing, or has failed. onSaveInstanceState can run before or after onStop depending on the platform version. If I read the player there after stopPlayback has run, I would overwrite a good 45000 with 0. So I gate the reading behind two flags. prepared is set to true in the prepared listener, set back to false in play_video just before setVideoURI, and cleared in onStop and in onError. stopped is true from onStop until the stream is loaded again. A helper, capturePosition, reads getCurrentPosition and isPlaying only when the view exists, the page is not stopped and the stream is prepared. Otherwise it leaves the recorded values alone. onStop calls it before stopPlayback, and onSaveInstanceState calls it before writing the Bundle. Whichever order they run in, the saved value is the last real one. The null check on video matters because the state can be saved for a fragment whose view was never created.

Returning to the position happens in the prepared listener, because that is the first moment seeking is valid, and it is reached however the stream got reopened. If resume_position is above zero and below mp.getDuration(), I call video.seekTo(resume_position). A saved position at or past the end would only trigger completion straight away. A stream whose duration is unknown (getDuration returns -1) cannot be sought meaningfully, so in both cases the video starts from the top as it does now. For example, with resume_position 45000 and a duration of 120000 the page seeks to 45000, and with resume_position 130000 it does not seek.

The delayed pause stays, because its reason is still valid: a neighbour that the pager builds ahead must not run unseen. I only make it conditional. The listener copies was_playing into a final local when the stream is prepared, and the Runnable pauses only if that copy is false. A neighbour page was never playing, so it is still paused, now at its saved position if it has one. The page the user was watching when they left was playing, so it keeps going. I rewrite the comment above postDelayed to say this, since "left stopped near its start" would no longer be true.

For the onStop and onStart pair, I do not want to rely on the VideoView reopening its URI when its surface is recreated. That is probably what happens today, but it is an internal detail and depends on whether the surface was destroyed at all. onStart therefore reloads explicitly when stopped is set, going through the same connection check as loadContent: showAlert with no_connexion when there is no connection, play_video otherwise. If the surface is also recreated, VideoView probably opens only once, because setVideoURI does not open while it has no surface. Either way, the prepared listener applies the seek.

There is one trap in that order. When a pager detaches a page and attaches it again, the fragment goes through onStop, then onCreateView, then onStart. onCreateView already calls loadContent, which plays the video, so onStart must not load it a second time. I clear stopped in onCreateView just before loadContent. A freshly built view always loads its stream itself, and onStart only acts when the old view survived onStop. The fields keep their values across that detach, so the rebuilt view still seeks to where the old one was.

Completion is where the remembered position has to be dropped. If the video ran to the end, coming back to it should start it over, not seek close to the end and finish again at once. In the completion listener I reset resume_position to 0 and was_playing to false before the existing pager logic. The listener still moves to video_index + 1 unless video_index is the last position, for example from 2 of 5 to 3. VideoView's default error handling probably also ends in this listener once its dialog is dismissed, so an error followed by that dialog resets the page as well.

In onError I only clear prepared, alongside the existing loading.setVisibility(View.GONE). The player is in an error state and would report 0, so a later capture must not record that. The rest of the error path stays as written: finish the activity when the page is not the last one, and return false so VideoView keeps its default handling.

Other pages are not affected. newInstance, the map key "video_viewpager_fragment" + position, and the arguments are unchanged, so PlayVideo's creation through newInstance(categ_items.get(position).getVideo_link(), position) and its lookups behave as before. The new Bundle keys belong only to this fragment's saved state, not to any stored format outside it. The class header comment describes only creation and the first playback, so I add a sentence there about the page keeping its position across stop and recreation.

A test should pin these cases. A page stopped at 45000 while playing must seek to 45000 once prepared again and must not be paused by the delayed Runnable. A page stopped while paused must seek and stay paused. onSaveInstanceState called after onStop must write 45000, not 0. A fragment created with a Bundle holding 30000 must seek there on its first prepare. After completion, a reload must start from 0 with no seek. A saved position past the duration must not seek. A page rebuilt through onCreateView after onStop must call play_video once, not twice.

@@ -2,7 +2,9 @@
  * One pager page that streams a single video into a VideoView with a MediaController. newInstance
  * packs the address and position into the arguments and registers the new fragment in PlayVideo's
  * static map; onCreate reads them back, and onCreateView inflates the layout, wires the controller
- * and listeners, then starts playback if a connection is available. Navigation, error handling and
+ * and listeners, then starts playback if a connection is available. The page remembers its playback
+ * position and whether it was playing when it stops or its state is saved, and returns there once
+ * the stream is prepared again. Navigation, error handling and
  * completion all read categ_items and pager from the hosting PlayVideo, so the fragment must be
  * attached to that activity after its list is loaded.
  */
@@ -39,6 +41,19 @@
 	MediaController mc;
 	int video_index = 0;
 	
+	// Playback position (ms) to return to when the page is shown again after being stopped or
+	// recreated, and whether the video was running at that moment.
+	int resume_position = 0;
+	boolean was_playing = false;
+	// True once the player has reported onPrepared for the current stream, so the position it
+	// returns is meaningful.
+	boolean prepared = false;
+	// True between onStop and the next load of the stream, while the VideoView holds none.
+	boolean stopped = false;
+	
+	static final String STATE_RESUME_POSITION = "resume_position";
+	static final String STATE_WAS_PLAYING = "was_playing";
+	
 	/**
 	 * video_id is the page position, and it also forms the map key "video_viewpager_fragment" +
 	 * position that PlayVideo uses to pause this page.
@@ -62,7 +77,45 @@
 		video_link = getArguments() != null ? getArguments().getString("video_link") : null;
 		video_index = getArguments() != null ? getArguments().getInt("video_id") : 0;
 		
+		if (savedInstanceState != null) {
+			resume_position = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			was_playing = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+		}
+		
 	}
+	
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	
+    	// The view survived onStop but its stream was released there: load it again, and the
+    	// prepared listener takes it back to the remembered position.
+    	if (stopped && video != null) {
+    		stopped = false;
+    		if (!UiUtils.connectionAvailable(mContext)) UiUtils.showAlert(mContext, R.string.no_connexion);
+    		else play_video(video_link, video_index);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	capturePosition();
+    	outState.putInt(STATE_RESUME_POSITION, resume_position);
+    	outState.putBoolean(STATE_WAS_PLAYING, was_playing);
+    }
+    
+    /**
+     * Records the current position and play state while a prepared stream is loaded. Once the
+     * stream is stopped, still preparing or in error, the values already recorded are kept, since
+     * the player would only report 0 then.
+     */
+    void capturePosition() {
+    	if (video == null || stopped || !prepared) return;
+    	resume_position = video.getCurrentPosition();
+    	was_playing = video.isPlaying();
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +130,8 @@
     	video = (VideoView) v.findViewById(R.id.video_view);
     	
 
+    	// A fresh view always loads its stream in loadContent, so onStart has nothing to reload.
+    	stopped = false;
     	loadContent();
     	
     	return v;
@@ -114,18 +169,28 @@
         		   
         		   loading.setVisibility(View.GONE);
         		 
+        		   prepared = true;
+        		   
+        		   // Return to where the page was left before it was stopped or recreated. A position
+        		   // at or past the end, or a stream of unknown duration, starts from the top.
+        		   final boolean resume_playing = was_playing;
+        		   if (resume_position > 0 && resume_position < mp.getDuration()) {
+        			   video.seekTo(resume_position);
+        		   }
+        		   
         		   Handler handler = new Handler();
 
         		   Runnable r = new Runnable() {
         		      @Override
         		      public void run() {
 
-        		          video.pause();
+        		          if (!resume_playing) video.pause();
         		      }
         		   };
         		   // Pauses 100 ms after the video is prepared, so a page that loads without being
-        		   // shown, such as a neighbour the pager builds ahead, is left stopped near its
-        		   // start until the user presses play.
+        		   // shown, such as a neighbour the pager builds ahead, is left stopped at its start
+        		   // or at its remembered position until the user presses play. A page that was
+        		   // playing when it was stopped keeps playing instead.
         		   handler.postDelayed(r, 100);
         	   }
         	});
@@ -136,6 +201,8 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 	            
 				loading.setVisibility(View.GONE);
+				// The player now reports no usable position; keep the one already recorded
+				prepared = false;
 				
 				if (video_index != mContext.categ_items.size() - 1) {
 
@@ -158,6 +225,7 @@
     	
     	loading.setVisibility(View.VISIBLE);
     	Uri uri=Uri.parse(link);
+    	prepared = false;
     	video.setVideoURI(uri);
     	video.requestFocus();
     	
@@ -169,6 +237,10 @@
     	video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override 
             public void onCompletion(MediaPlayer mp) {   
+            	// A finished video starts over the next time its page is loaded
+            	resume_position = 0;
+            	was_playing = false;
+            	
             	// Positions run from 0 to size-1: the last entry stays on its page, while any
             	// other moves the pager to the next position, e.g. from 2 of 5 to 3.
             	if (video_index != mContext.categ_items.size() - 1) {
@@ -181,8 +253,11 @@
     @Override 
     public void onStop() { 
     	
-    	// Stops playback when the fragment stops, so the stream does not continue after the screen
-    	// is left.
+    	// Remembers where the video stood, then stops playback when the fragment stops, so the
+    	// stream does not continue after the screen is left. onStart loads it again from there.
+    	capturePosition();
+    	stopped = true;
+    	prepared = false;
     	video.stopPlayback();
 		super.onStop();
 
